The selected look of a multiple-choice answer row is set up in scattered steps. The background, text style and checkbox each take the item's selection separately, mixed in with the title and click listener. Keep the selection-dependent painting together, so that none of it is missed when the look changes. Rows must look and behave as before.

Today `bindAnswer` does two jobs in alternating steps. It builds the background from `answerItem.isSelected`, sets the click listener, calls `updateTextStyle(answerItem.isSelected)`, sets the title, and finally sets `checkBox.isChecked` from the same property. The selected look is therefore spread over three separate reads of one flag, and only the text part has its own function. Someone adding another selection cue has to find all three places, and a missed one would leave a recycled row showing a stale state.

I widen the existing helper instead of adding a second one next to it. `updateTextStyle` already takes only a Boolean, and the background and checkbox need nothing more from the item. It becomes `bindSelection`, which paints the background, sets the checkbox and then applies the text appearance. `bindAnswer` keeps what is not about selection, namely the listener and the title, plus one call. I could instead store the flag in a local variable inside `bindAnswer`, but that would only shorten the expressions and leave the steps mixed together.

For an item with `isSelected = true` and title "Yes", the present lines create a selected background, choose the selected text style, set the text "Yes" and check the box. The new lines make the same calls with the same values. With `isSelected = false`, both versions pass false to the background and the checkbox and use the unselected style. The checkbox is now set before the text style and the title, but these are independent views, so the finished row is the same.

The comments have to follow the code: the reason for rebuilding the background and the remark that the checkbox only mirrors selection both belong with `bindSelection`. The adapter only constructs the holder and calls `bind`, so this private rename does not reach it. A test should bind one holder to a selected item and then to an unselected one, and check that the checkbox is cleared and that a click runs only the second `onClick`.

@@ -46,23 +46,15 @@
     }
 
     /**
-     * The background is rebuilt on every bind because it depends on selection, and the click
-     * listener is replaced so a recycled row calls only the latest onClick.
+     * The click listener is replaced on every bind so a recycled row calls only the latest onClick.
      */
     private fun bindAnswer(
         answerItem: MicroSurveyPointMultipleAnswerItem,
         onClick: () -> Unit,
     ) {
-        itemView.background = AnswerBackgrounds.createBackground(
-            context = itemView.context,
-            colorScheme = colorScheme,
-            isSelected = answerItem.isSelected,
-        )
+        bindSelection(answerItem.isSelected)
         itemView.setOnClickListener { onClick.invoke() }
-        updateTextStyle(answerItem.isSelected)
         answerText.text = answerItem.title
-        // The checkbox only mirrors the item's selection; toggling selection is left to onClick.
-        checkBox.isChecked = answerItem.isSelected
     }
 
     private fun bindCommentField(
@@ -88,10 +80,19 @@
     }
 
     /**
+     * Paints the row's background, checkbox and text style for the given selection. The background
+     * is rebuilt on every bind because it depends on selection.
      * The text colour is set after the appearance so the scheme's answer colour overrides any
      * colour the chosen style sets.
      */
-    private fun updateTextStyle(isSelected: Boolean) {
+    private fun bindSelection(isSelected: Boolean) {
+        itemView.background = AnswerBackgrounds.createBackground(
+            context = itemView.context,
+            colorScheme = colorScheme,
+            isSelected = isSelected,
+        )
+        // The checkbox only mirrors the item's selection; toggling selection is left to onClick.
+        checkBox.isChecked = isSelected
         TextViewCompat.setTextAppearance(
             answerText,
             if (isSelected) {
